On the multiple-selection memo screen opened from the delete button, check marks are remembered only by row position. When the list reloads on resume and the memos for the day have changed, a check can silently move to a different memo, and the OK button then deletes that memo instead. When the activity is recreated, for example on rotation, every check mark is lost. The selection should follow the memos themselves: a memo stays checked across reloads and recreation as long as it is still listed, and checks for memos that are gone simply disappear.

Today the selection lives in mItemChecked, a BitSet whose bit n means "the item at position n in mMemoItems is checked". The field's own comment says so. The load in GetMemoListTask.onPostExecute clears mMemoItems and refills it from the service, but it never touches mItemChecked. onResume always stops and restarts the load, so every return to the screen rebuilds the list under an unchanged set of bits. Nothing in the class saves the BitSet either, so a recreated activity starts with a new, empty one.

Take [A, B, C] as an example, with the user checking B, so bit 1 is set. The user leaves the screen, memo A is removed elsewhere, and the screen resumes. The reload gives [B, C]. Bit 1 now points at C, and DeleteTask, which collects its items through getCheckedItems, would delete C. The same thing can happen in the other direction: if the reload returns fewer rows than the highest set bit, the bit points past the end of the list. On rotation the user simply loses every check.

The stable key is the memo id that each MemoItem already carries. I keep the BitSet as the working store, because the adapter, toggleItemChecked, getCheckedItemPositions and the subclass all work in positions. Around each reload I translate the bits into ids and back again. One alternative is to switch the whole selection to a set of ids. That would change the public position-based methods the subclass may rely on, which is more churn than the need calls for.

I add a small helper that turns the set bits into a list of memo ids and skips any bit at or past mMemoItems.size(). That guard matters after onServiceDisconnected, which empties the list but leaves the bits. A second helper clears the BitSet, sets the bit of every current item whose memoId is in a given list, and calls onItemCheckedChange so the OK button label and enabled state follow. In onPostExecute, before the old items are cleared, the checked ids are captured into a pending list, unless a pending list is already waiting. After a status-1 load adds the new items, the pending ids are applied and the pending list is dropped. On any other status the list stays empty, so the bits are cleared and the pending ids are kept for the next successful load.

For recreation, onSaveInstanceState writes the ids under a private bundle key. If a pending list exists, it is written as it is, because the load has not applied it yet and the list may be empty. Otherwise the ids come from the current bits. onCreate reads the key back into the pending list when a saved state exists, and the first load applies it. With [A, B, C] and B checked, a rotation saves ["B"] and the next load sets bit 1 again. In the reload case above, ["B"] against [B, C] sets bit 0, so OK deletes B as the user intended.

Edge cases follow from the same rules. If a memo vanishes, its id matches nothing and the check count drops. The OK button then follows, because updateOkButton disables it at zero, which also protects getCheckedItems from an empty selection. Duplicate ids are not expected, but each matching position would be checked. A cancelled or stale task never reaches this code, because the existing checks on mGetMemoListTask == this and isCancelled still apply. In the base, non-multiple screen nothing is ever checked, so the lists are empty and the behaviour is unchanged apart from a small entry in the saved state.

I also update the comment on mItemChecked. It stays position-based between loads, but it is now rebuilt by memo id after each reload.

A test should pin down four things: a reload that removes an earlier memo keeps the check on the same memo at its new position; a reload that removes the checked memo leaves nothing checked and the OK button disabled; a recreation with B checked restores exactly B after the first load; and an error load leaves no bits set but restores the checks on the following successful load.

@@ -64,13 +64,21 @@
      * replace mDate.
      */
     private static final int REQUEST_MEMO_EDIT = 2;
+    /**
+     * Saved instance state key for the memo ids that are checked.
+     */
+    private static final String STATE_CHECKED_MEMO_IDS = "checked_memo_ids";
     protected MyPocketService mMyPocketService;
     private ArrayList<MemoItem> mMemoItems;
     /**
-     * Checked state is keyed by adapter position, not by memo id, so bit n refers to whatever item
-     * is at position n in mMemoItems.
+     * Checked state is keyed by adapter position, so bit n refers to the item at position n in
+     * mMemoItems. After each reload it is rebuilt from memo ids, so a check follows its memo.
      */
     private BitSet mItemChecked = new BitSet();
+    /**
+     * Memo ids waiting to be applied to the next successfully loaded list, or null.
+     */
+    private ArrayList<String> mPendingCheckedIds;
     private BaseAdapter mAdapter;
     /**
      * The running load task, or null. Each task's onPostExecute compares itself with this field to
@@ -188,6 +196,10 @@
         super.onCreate(savedInstanceState);
 
         mMemoItems = new ArrayList<MemoItem>();
+        if (savedInstanceState != null) {
+            // Applied by the first load, since the list is still empty here.
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_MEMO_IDS);
+        }
         // The list and adapter must exist before initViews, which gives the adapter to the list
         // view.
         mAdapter = new MemoItemListAdapter();
@@ -241,6 +253,14 @@
 
         // 不要な views を表示しない。
         findViewById(R.id.linearlayout_ok_cancel).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied to a loaded list are saved as they are.
+        outState.putStringArrayList(STATE_CHECKED_MEMO_IDS,
+                mPendingCheckedIds != null ? mPendingCheckedIds : getCheckedMemoIds());
     }
 
     @Override
@@ -463,15 +483,24 @@
             if (mGetMemoListTask == this) {
                 mGetMemoListTask = null;
                 if (result != null && !isCancelled()) {
+                    // The checked memos are remembered by id before the old items go, unless ids
+                    // are already waiting to be applied.
+                    if (mPendingCheckedIds == null) {
+                        mPendingCheckedIds = getCheckedMemoIds();
+                    }
                     synchronized (mMemoItems) {
                         mMemoItems.clear();
                     }
-                    // On status 1 the new items replace the old list. On any other status the list
-                    // stays empty and the error is reported.
+                    // On status 1 the new items replace the old list and memos still listed keep
+                    // their checks. On any other status the list stays empty, no position stays
+                    // checked, the ids wait for the next successful load and the error is reported.
                     if (result.getStatus() == 1) {
                         mMemoItems.addAll(createItemList(result));
+                        restoreCheckedItems(mPendingCheckedIds);
+                        mPendingCheckedIds = null;
                         findViewById(R.id.button_delete).setEnabled(!mMemoItems.isEmpty());
                     } else {
+                        restoreCheckedItems(null);
                         CommonUtils.errorHandle(MemoList.this, result, false);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -643,6 +672,29 @@
             items[i] = getItem(positions[i]);
         }
         return items;
+    }
+
+    private ArrayList<String> getCheckedMemoIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int position : getCheckedItemPositions()) {
+            // Bits past the end of the list belong to no item and are skipped.
+            if (position < mMemoItems.size()) {
+                ids.add(getItem(position).memoId);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreCheckedItems(List<String> memoIds) {
+        mItemChecked.clear();
+        if (memoIds != null) {
+            for (int position = 0; position < mMemoItems.size(); position++) {
+                if (memoIds.contains(getItem(position).memoId)) {
+                    mItemChecked.set(position);
+                }
+            }
+        }
+        onItemCheckedChange();
     }
 
     public void setCheckedItems(int[] positions) {
